Screens that show a course's class periods get both the current period number and the list of period entries, but this data class gives no way to ask which entry is the current one. Each caller has to search the list itself and deal with a missing list or gaps on its own. The class should be able to return the entry for the current period, or nothing when no entry matches.

Right now the class keeps curPerSeq as a plain int and classPeriods as a list of ClassPeriodStatus, each entry carrying its own perSeq. The two are stored side by side and nothing relates them. The schedule detail screen passes both values into its period adapter, which probably compares them per row. Any other code that only wants the status or model of the period now in progress has to repeat that search, including the null check on a list that was never set.

I want a single lookup on the outer class that walks classPeriods and returns the first entry whose perSeq equals curPerSeq. It returns null when the list is null or nothing matches, and it steps over null entries rather than throwing. I am calling it findCurrentPeriodStatus, not getCurrentPeriodStatus. This bean is probably filled and maybe written back by a getter-based JSON mapper, and a get prefix could make it show up as an extra property. The find prefix keeps the bean's property set as it is. I am also not wiring this to the separate single classPeriod field. The field comment already says that field and the list are held apart, and tying them together would change what getClassPeriod returns for existing callers.

Returning the ClassPeriodStatus entry, not its model, makes the most sense. Callers get periodStatus and ckStatus as well as the ClassPeriod through getModel, and a model that was never set stays the caller's concern, as it is today. If perSeq values repeat, the first match in list order wins. Nothing in the class checks that they are unique, and the method does not pretend to. Because unset ints read as 0, a record with no curPerSeq set will match an entry whose perSeq is also 0. That follows the plain-field behaviour of the rest of the class, so I note it rather than special-case it.

Two comments become false and need mending. The header says every method except toString is a plain accessor with no links between fields. The perSeq comment in ClassPeriodStatus says nothing compares perSeq with the outer curPerSeq. Both need to name the new lookup as the one exception. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

Take an example where curPerSeq is 3 and classPeriods holds entries with perSeq 1, 2 and 3. Today there is no call that answers the question, and a caller loops by hand. With the new method it gets the third entry back. With curPerSeq 5 and the same list, or with classPeriods never set, it gets null. A test should pin down the match, the no-match null, the null-list null, a null entry in the middle of the list being skipped, and the first of two entries with equal perSeq being returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one course record as a flat set of private fields plus nested groups for the
  * course itself, its teacher, an enrolment, and class periods with their status. Every method
- * except toString is a plain accessor that stores or returns its argument unchanged, with no
- * checks, conversions or links between fields. A value therefore exists here only if some caller
- * set it. Unset int fields read as 0, unset boolean fields as false and unset object fields as
+ * except toString and findCurrentPeriodStatus is a plain accessor that stores or returns its
+ * argument unchanged, with no checks, conversions or links between fields. A value therefore
+ * exists here only if some caller set it. Unset int fields read as 0, unset boolean fields as
+ * false and unset object fields as
  * null. Several values appear under more than one field, both in the outer class and in the nested
  * classes, and each copy is kept on its own.
  */
@@ -102,6 +103,23 @@
      */
     public void setClassPeriods(List<ClassPeriodStatus> classPeriods) {
         this.classPeriods = classPeriods;
+    }
+
+    /**
+     * Returns the first entry in classPeriods whose perSeq equals curPerSeq, skipping null
+     * entries. Returns null when setClassPeriods was never called or no entry matches. The name
+     * avoids the get prefix so bean-based mappers do not treat the result as a property.
+     */
+    public ClassPeriodStatus findCurrentPeriodStatus() {
+        if (classPeriods == null) {
+            return null;
+        }
+        for (ClassPeriodStatus periodStatus : classPeriods) {
+            if (periodStatus != null && periodStatus.getPerSeq() == curPerSeq) {
+                return periodStatus;
+            }
+        }
+        return null;
     }
 
     public String getAreaName() {
@@ -675,8 +693,9 @@
 
         private String periodStatus;
         /**
-         * A plain int per entry, separate from the outer curPerSeq; nothing here compares the two
-         * or checks that perSeq values across classPeriods are unique or ordered.
+         * A plain int per entry, separate from the outer curPerSeq; only findCurrentPeriodStatus in
+         * the outer class compares the two, and nothing checks that perSeq values across
+         * classPeriods are unique or ordered.
          */
         private int perSeq;
         /**
